The performance metrics editor can be open in more than one window at once: opening it as an application always gives a new window, even while an alternative is being edited in another. Two windows can then hold different unsaved versions of the same alternative. There should only ever be one. Opening the application while the editor is up should bring up that window untouched, unsaved changes included. Deleting an alternative or closing the plugin should also close the open editor, after its usual check for unsaved changes, so no window outlives its data.

The plugin has two ways of putting a PMEditor on screen, and they do not know about each other. editAlternative keeps its editor in the _editor field and reuses it, while displayApplication constructs a fresh PMEditor into a local variable, fills it, shows it and forgets it. The comment above displayApplication says as much: it builds a separate editor on each call and leaves the shared one alone.

That matters because an editor is not a read-only view. editAlternative calls checkSaveAlternative before it switches an open editor to another alternative, so the form can evidently carry unsaved changes. With two windows over the same plugin, each can hold its own version of one alternative, and whichever is saved last probably wins without either window noticing.

Take a concrete sequence. The user opens the application, then asks to edit alternative A. Under the present lines displayApplication builds a first editor, _editor is still null, and editAlternative therefore builds a second, leaving two windows. Under the new lines the first request puts its editor in _editor, the second finds it there, runs checkSaveAlternative on it and selects A in that same window.

Calling displayApplication twice shows the same fault more plainly. Today that is two constructions, two fillForm calls and two windows. Afterwards it is one construction, one fillForm call and one window, with the second request only calling setVisible(true) on the editor that is already there.

The cause is simply that construction lives in two places and only one of them records the result. I want a single private method that returns the current editor or builds it, including the anonymous subclass that clears _editor when the window is hidden. Both entry points then go through it, and a window opened from displayApplication gets the same clean-up on hiding that editAlternative already relies on.

The one decision inside displayApplication is whether to fill the form when the editor is already open. I choose not to. fillForm probably reloads the fields from the alternative, and that could wipe out whatever the user has typed but not saved. The caller has named no alternative here, so there is no reason to disturb the selection either. A newly built editor still gets filled before it is shown, exactly as now.

The simplest alternative would be for displayApplication to delegate to editAlternative with null. I reject it because that method treats null specially: with no alternatives in the project it starts the creation flow and returns, whereas displayApplication shows the editor. It would also run checkSaveAlternative and reset the selection on an open window. Both would be changes in behaviour that the single-window goal does not need.

Once there is one editor, its end of life deserves the same care. In close the reference is set to null but nothing hides the window, so an open editor stays on the screen attached to a plugin that has been closed. Worse, since the field is now null, the next edit builds a second window beside the abandoned one. Dropping the reference is not the same as closing the editor.

Deletion has a related gap. deleteAction deletes the file, removes the alternative from _altList and updates the content tree, but says nothing to an open editor. If that editor shows A and A is deleted, a later request to edit B runs checkSaveAlternative on a form that still holds A. That could probably write A's file again after the user confirmed its removal.

I therefore want one private method that takes the shared editor down: return if there is none, run checkSaveAlternative, then call setVisible(false). It keeps the editor in a local variable because hiding it clears _editor through the subclass. Using the existing check keeps the treatment of unsaved changes the same as when the editor switches alternatives, instead of inventing a second rule for it.

Order is the important part in deleteAction. The editor has to go before pmAlt.getFile().delete() runs, so that anything the save check writes lands on disk first and is then deleted with the file. The cost is that the user may be asked about changes to an alternative that is about to disappear. I accept that, because the same window may just as well hold unsaved changes to a different alternative, and those must not be lost silently.

I considered closing the editor on deletion only when it shows the deleted alternative. Nothing in these lines tells me what the editor currently has selected, and remembering the last value passed to setSelectedAlterative would be wrong if the user can change the selection inside the form. The form may also offer the deleted alternative as a choice. Closing it in every confirmed deletion is blunter but always correct, and answering no to the dialog leaves it alone.

In close the editor goes before super.close, so the save check runs before the base class does its own closing work, which may well release the alternatives. The result of super.close is still what the method returns. If the base class returns false, the editor is already gone, which is in line with today's code, where the reference is dropped whatever comes back. What still has to be checked is whether PMEditor runs its own save check when hidden, since the user could then be asked twice.

A test needs a display, but it can pin down the essentials. Two displayApplication calls should leave one editor window, and displayApplication followed by editAlternative should as well, with the requested alternative selected. Unsaved text should survive a second displayApplication call. After a confirmed deletion no editor should be open and the file should be absent, and after close no editor should remain. Public signatures stay as they are, so callers such as the alternative factory, which calls editAlternative, need no changes.

@@ -5,8 +5,9 @@
  * logs a failure and returns null, false or an empty list. Variables and graphic elements that
  * come back are stamped with this plugin's name before they are returned. compute keeps the
  * running alternative in _currentAlt so that cancelCompute can reach it, and attaches the shared
- * compute listeners only for that call. One editor is held in _editor and dropped when it is
- * hidden or when the plugin closes.
+ * compute listeners only for that call. One editor is held in _editor and serves every request to
+ * show it; it is dropped when it is hidden, and closed when an alternative is deleted or the
+ * plugin closes.
  */
 package hec2.wat.plugin.pm;
 
@@ -72,8 +73,9 @@
    */
   private PMAlternative _currentAlt;
   /**
-   * The shared editor used by editAlternative; it is set back to null when the editor is hidden or
-   * the plugin closes, so the next edit builds a new one.
+   * The one editor shared by displayApplication and editAlternative. Hiding it sets the field back
+   * to null, so the next request builds a new one. Obtain it through getSharedEditor and take it
+   * down through closeSharedEditor.
    */
   private PMEditor _editor;
   
@@ -268,11 +270,16 @@
   
   
   /**
-   * Builds a separate editor on each call and does not touch the shared _editor.
+   * Shows the shared editor. One that is already open is brought up as it stands, with its
+   * selected alternative and any unsaved changes; a new one is filled first.
    */
   public boolean displayApplication() {
-    PMEditor editor = new PMEditor(Browser.getBrowserFrame(), this);
-    editor.fillForm();
+    boolean alreadyOpen = _editor != null;
+    PMEditor editor = getSharedEditor();
+    // Filling an open form again could overwrite changes the user has not saved yet.
+    if( !alreadyOpen ) {
+      editor.fillForm();
+    }
     editor.setVisible(true);
     return true;
   }
@@ -290,8 +297,8 @@
   
   /**
    * Does nothing unless the selected content-tree node is a model alternative node; when the user
-   * confirms, it deletes the alternative's file, removes it from the list and refreshes the
-   * content tree.
+   * confirms, it closes the shared editor, deletes the alternative's file, removes the alternative
+   * from the list and refreshes the content tree.
    */
   public void deleteAction() {
     BrowserFrame frame = Browser.getBrowserFrame();
@@ -309,6 +316,9 @@
         == JOptionPane.YES_OPTION) {
 
     	PMAlternative pmAlt = (PMAlternative) getAlt(mAlt);
+    	// The open editor may show this alternative. It is closed first, so that anything its save
+    	// check writes is on disk before the file is deleted and cannot bring the file back.
+    	closeSharedEditor();
     	pmAlt.getFile().delete();
     	_altList.remove(pmAlt);
     	frame.getProjectTree().updateContentTree();
@@ -328,6 +338,25 @@
   		return;
   	}
   	
+  	if( _editor != null ) { // must reset the alt
+  		// An already open editor gets checkSaveAlternative before its selected alternative is
+  		// switched.
+  		_editor.checkSaveAlternative();
+  	}
+  	
+  	PMEditor editor = getSharedEditor();
+  	// The method name is spelled setSelectedAlterative as it stands.
+  	editor.setSelectedAlterative(pmAlt);
+  	editor.fillForm();
+  	editor.setVisible(true);
+  }
+  
+  
+  /**
+   * Returns the plugin's one editor and builds it when there is none. A new editor is neither
+   * filled nor shown yet; that is left to the caller.
+   */
+  private PMEditor getSharedEditor() {
   	if( _editor == null ) {
   		// The anonymous subclass clears _editor when it is hidden, so a closed editor is never
   		// reused.
@@ -341,16 +370,24 @@
   			}
   		};
   	}
-  	else { // must reset the alt
-  		// An already open editor gets checkSaveAlternative before its selected alternative is
-  		// switched.
-  		_editor.checkSaveAlternative();
+  	
+  	return _editor;
+  }
+  
+  
+  /**
+   * Takes the shared editor down after its check for unsaved changes. Does nothing when there is
+   * no editor.
+   */
+  private void closeSharedEditor() {
+  	// Held in a local variable because hiding the editor clears the field.
+  	PMEditor editor = _editor;
+  	if( editor == null ) {
+  		return;
   	}
   	
-  	// The method name is spelled setSelectedAlterative as it stands.
-  	_editor.setSelectedAlterative(pmAlt);
-    _editor.fillForm();
-    _editor.setVisible(true);
+  	editor.checkSaveAlternative();
+  	editor.setVisible(false);
   }
   
   
@@ -624,13 +661,14 @@
   /**
    *  Implemented from the WatPlugin interface
    *  
-   *  Closes the plugin and drops the open editor.
+   *  Closes the shared editor and then the plugin.
    */
   @Override
   public boolean close( boolean watExiting ) {
-    // The editor reference is dropped whatever the base class returns.
+    // The editor goes first, so that its save check runs before the base class closes anything.
+    // It stays closed whatever the base class returns.
+    closeSharedEditor();
     boolean closed = super.close( watExiting );
-    _editor = null;
     
     return closed; 
   }
